When someone scrolls to the end of the shelf search results and pulls for more, nothing tells them that they have reached the end. The screen receives the news that no data is left and ignores it, so a finished list looks just like a request that went wrong, and people keep pulling. Please show a brief notice when a pull for further results finds that there are none left. It should appear only in answer to such a pull, not after the initial search, and must never carry over to a new keyword.

The fragment already has a hook for the situation I care about. onNoMoreData is part of the view contract, and by its name the presenter uses it to say that the results are exhausted, yet its body here is empty. Whatever the presenter knows about the end of the list stops at that method, and the user gets no word of it. That is the whole cause: the signal arrives and is dropped.

The request side is the refresh-layout callback. If pageBean is set, it asks for the page after pageBean's, with the same page size and the current keyword. Take a user who has searched for "loft" and whose last page has currPage 2 and pageSize 30. A pull asks for page 3 of 30. If the presenter answers with onNoMoreData, today that call does nothing, and the person is left to guess whether the list is complete or the network failed.

The simplest idea is to show a message every time onNoMoreData runs. I don't want that, because the method takes no argument saying which page it is about. A search whose first page already holds everything might well report the end too, and I would have to check the presenter to know. A message right after the user presses search, with a handful of rows on screen, answers a question nobody asked. So the fragment has to remember whether the user has actually pulled for more.

A boolean, moreRequested, is enough for that. The callback sets it just before calling the presenter, so it is in place even if the answer were to come back synchronously. onNoMoreData returns at once when it is false; otherwise it clears it and shows the notice. In the "loft" example the request is still page 3 of 30, moreRequested is true, and the end now produces a short toast. With a first page that reports the end and no pull, moreRequested is false and the screen stays as quiet as it is now.

I considered going further and refusing to send any request once the end has been reported. It would save a call, but it changes more than is needed: shelves added in the meantime could no longer be picked up by pulling again, and a late end signal from an earlier keyword could block paging for the new one. I would also have to finish the pull gesture myself. Leaving the request exactly as it is avoids all of that, and a second pull at the end simply earns the notice again.

Changing the keyword needs care. TypeSearchActivity calls search with whatever text has been typed, so a new search can start while a further page for the old keyword is still on its way. If that old answer says there is no more data, it must not speak for the new results. search therefore resets moreRequested as soon as it stores the keyword, and it also cancels a notice that is still on screen. Both belong there because that is where the previous results stop being relevant.

There is a narrower window right after a new search. pageBean probably still holds the last page of the previous keyword at that point, so a pull made before the first new page arrives can ask for a high page number of the new keyword and be told there is nothing there. I leave that request alone, but a notice claiming the end would be wrong while the list is empty. Setting moreRequested to !shelfList.isEmpty() covers it: with no rows the value is false and the answer passes silently, and with 30 rows it is true.

The answer may also arrive after the user has moved elsewhere. The search screens probably hold several result fragments side by side, and a toast floats above whichever one is showing. I check isVisible and getUserVisibleHint before showing anything. If the fragment is out of sight the notice is dropped rather than postponed, since the next pull asks again and gets its own answer.

For the notice itself a platform Toast fits, because it needs no change to the layout or the refresh control. I keep the last one in a field so that repeated pulls replace it instead of queuing several, and so that search can cancel it. The text is a Chinese literal meaning there are no more results, as that is probably the language of the interface; it can move to the string resources whenever those are next touched. The class comment should mention the new behaviour as well.

A test with a fake presenter should pin down four cases. The end reported after the first page alone shows nothing. The end reported after a pull with rows present shows one notice. A pull, then a new search, then the old end signal shows nothing. A pull while the list is still empty sends its request as before but shows nothing. It should also check that the pull from currPage 2 still asks for page 3 with size 30, since the request is not supposed to change.

@@ -3,7 +3,8 @@
  * tapped. search resets the shared list and asks the presenter for page 1 of 30. The presenter
  * answers through showShelves, which appends the page, remembers it in pageBean and creates the
  * adapter on first use. The refresh-layout callback asks for the page after pageBean's, so results
- * accumulate across pages until a new search clears them.
+ * accumulate across pages until a new search clears them. When such a request finds that no data
+ * is left, a short notice tells the user that the end of the results has been reached.
  */
 package com.dradafen.xgzh.xgzh_user_side.search.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +51,19 @@
      */
     private BasePageBean pageBean;
     private String keyword = "";
+    /**
+     * Shown when a pull for further results finds that there are none left.
+     */
+    private static final String END_NOTICE_TEXT = "没有更多结果了";
+    /**
+     * True while the user waits for a page beyond the rows already listed; onNoMoreData stays
+     * silent otherwise, because the first page of a search may report the end as well.
+     */
+    private boolean moreRequested;
+    /**
+     * Last end notice shown, kept so that it can be replaced or cancelled; null if there is none.
+     */
+    private Toast endNotice;
 
     @Override
     protected void initViews() {
@@ -62,6 +77,10 @@
 
     public void search(String keyword){
         this.keyword = keyword;
+        // A pending answer or a notice still on screen belongs to the previous keyword and must
+        // not speak for the new one.
+        moreRequested = false;
+        cancelEndNotice();
         // Both checks let search run before the list or the adapter exists; the adapter is created
         // only once the first page arrives.
         if (shelfList != null)
@@ -80,8 +99,12 @@
             public void a(@NonNull j refreshlayout) {
                 // Does nothing before any page has arrived; with currPage 2 and pageSize 30 it
                 // requests page 3 of 30 for the current keyword.
-                if (pageBean != null)
+                if (pageBean != null) {
+                    // With no rows listed, the first page of a new search may still be on its
+                    // way, so an end reported now says nothing about the results.
+                    moreRequested = !shelfList.isEmpty();
                     presenter.searchShelves(pageBean.getCurrPage()+1, pageBean.getPageSize(), keyword);
+                }
             }
         });
     }
@@ -128,7 +151,27 @@
 
     @Override
     public void onNoMoreData() {
+        if (!moreRequested)
+            return;
+        moreRequested = false;
+        // A toast would float above whatever the user has switched to; if this list is out of
+        // sight the notice is dropped, and the next pull asks again.
+        if (isVisible() && getUserVisibleHint())
+            showEndNotice();
+    }
 
+    private void showEndNotice() {
+        // Replaces the previous notice, so repeated pulls do not queue up several.
+        cancelEndNotice();
+        endNotice = Toast.makeText(activity, END_NOTICE_TEXT, Toast.LENGTH_SHORT);
+        endNotice.show();
+    }
+
+    private void cancelEndNotice() {
+        if (endNotice != null) {
+            endNotice.cancel();
+            endNotice = null;
+        }
     }
 
     @Override
